The two payment tests check the same outcome in two different ways. The poll test checks the whole result panel: the loading panel hidden, the order number line and the total. The check-button test only looks at the total. The file header claims both verify the result panel, but the check-button path could show a stale order number or leave the spinner up and still pass. The desk fan's price, the unpaid status text and the "wait for HTTP to go quiet" step are also repeated by hand. Both paths should verify the panel identically, with the shared pieces stated once.

The file drives the payment screen in two tests. The first lets a periodic poll discover the payment. The second presses the check button after the backend flips to paid. Both end on the result panel, but they inspect it differently. The poll test waits for `resultLayout` to become visible. It then asserts that `loadingLayout` is GONE, that `orderNoResultText` reads "订单号: " followed by `payment.orderNo`, and that `totalResultText` reads "¥49.90". The check-button test settles until `resultLayout` is visible, checks `paymentDone` and the absence of a queued `pollTask`, and then asserts only the total.

That gap is the real weakness. Suppose the check-button success path forgot to hide the loading panel, or filled the order number line from something other than the current order. The second test would still pass, because it never reads `loadingLayout` or `orderNoResultText`. The header comment says "Both verify the result panel", which today is only half true. Since the two paths probably share one success handler, a single shared assertion is the natural way to state the expectation once and hold both tests to it.

I therefore want a helper that takes the `PaymentActivity` and asserts the full panel. It should check that `resultLayout` is VISIBLE, `loadingLayout` is GONE, the order number line is "订单号: " plus `orderNo`, and the total is the fan's price. The poll test already waits for visibility before asserting, so checking visibility again inside the helper costs nothing there. In the check-button test it makes the settle condition an explicit assertion as well. Nothing is loosened. The poll test keeps every assertion it had, and the check-button test gains three: panel visible, loading hidden and order number shown.

A worked case shows the difference. Take an order whose `orderNo` is "A1" and a broken success path that leaves the order number text empty and the spinner visible. Under the present lines, the check-button test reaches `assertEquals("¥49.90", ...)` on the total, which matches, and passes. Under the new lines, the same run fails on the `loadingLayout` check, which expects GONE but sees a visible spinner. If that were fixed, it would fail on the order number, which expects "订单号: A1" but reads "". On a correct screen, both tests pass exactly as before.

The second piece of duplication is `settle(() -> calls().runningCallsCount() == 0)`, written out in both tests. It means "pump the main looper without advancing the clock until every in-flight HTTP call has answered". That intent deserves a name. I'll put a small helper next to `settle` and `calls()` that does exactly this, and call it from both places. The comments beside each call explain why the test waits at that point. They stay, trimmed where the helper's own Javadoc now carries the general explanation. I'm keeping `settle` itself general, because the check-button test still settles on a different condition, the panel becoming visible.

Third, the literal "¥49.90" appears three times: the amount on the code screen, the poll test's total, and the check-button test's total. Separately, "还未收到付款" appears twice in the first test, once in the `waitFor` and once in the later assertion that the polls changed nothing. I'll lift both into private static final constants beside `backend`. The amount constant is what the result-panel helper compares against, so the code screen and the result panel are tied to the same expected price. If the seeded fan's price ever changes, only one line in the file moves.

I considered going further and folding the done-button hand-off into a helper too. Only the first test presses done, though, so that would be indirection without duplication. I'll leave it inline. I also considered making the helper wait for visibility itself instead of asserting it. The two tests deliberately wait differently: `waitFor` lets the clock run so the next 3 s poll can come due, while `settle` keeps the clock paused so only the button's request can answer. Folding the wait into the helper would blur that distinction. So the helper asserts, and each test keeps its own waiting.

On edge cases, the helper runs only after the caller has already waited for the panel. Its visibility assertion therefore cannot race with the HTTP threads. It reads views on the test thread after the looper has delivered the answer, as the existing assertions already do. The order of checks in the check-button test changes slightly. `paymentDone` and the empty handler queue are still asserted first, then the panel. A failure still points at the first broken expectation.

Other files may refer to `openPayment`, `calls` or `settle`, but they are private, so no outside code can depend on them. I keep their names and signatures anyway. The new helpers and constants are private too. `ShopTestSupport.waitFor`, `ShopTestSupport.idle` and the `BuyNowTest` helpers are untouched, and no imports are needed beyond those already present, since `View`, `assertEquals` and `Looper` are imported.

What the tests pin down after this is that a found payment, whether found by the poll or by the button, hides the loading panel and shows the current order's number and the fan's ¥49.90 total. The unpaid status stays unchanged while polls answer unpaid. Done still opens the order page with the same `order_no` and finishes the screen. The file header's promise that both tests verify the result panel becomes literally true, so it needs no rewording.

@@ -35,6 +35,11 @@
      */
     private BackendServer backend;
 
+    /** The desk fan's price as the code screen and the result panel both show it. */
+    private static final String FAN_TOTAL = "¥49.90";
+    /** The status the screen shows while the backend still answers unpaid. */
+    private static final String UNPAID_STATUS = "还未收到付款";
+
     @Before
     public void setUp() {
         backend = ShopTestSupport.backend();
@@ -50,7 +55,7 @@
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, BuyNowTest.submit(pay)).setup().get();
         waitFor(() -> "请用支付宝扫码支付".equals(payment.statusText.getText().toString()));
         assertTrue(payment.qrImage.getDrawable() instanceof BitmapDrawable);
-        assertEquals("¥49.90", payment.amountText.getText().toString());
+        assertEquals(FAN_TOTAL, payment.amountText.getText().toString());
         return payment;
     }
 
@@ -59,22 +64,19 @@
         PaymentActivity payment = openPayment();
         payment.payButton.performClick();
         // With the backend still unpaid, the check button sets this status and shows a toast.
-        waitFor(() -> "还未收到付款".equals(payment.statusText.getText().toString()));
+        waitFor(() -> UNPAID_STATUS.equals(payment.statusText.getText().toString()));
         assertEquals("暂未查到付款记录", ShadowToast.getTextOfLatestToast());
         // Two more polls come due and answer unpaid: they change nothing on the screen.
         ShopTestSupport.idle(6500);
-        // Waits until no HTTP call is running, so both polls have answered before the screen is
-        // read.
-        settle(() -> calls().runningCallsCount() == 0);
-        assertEquals("还未收到付款", payment.statusText.getText().toString());
+        // Both polls have answered before the screen is read.
+        settleCalls();
+        assertEquals(UNPAID_STATUS, payment.statusText.getText().toString());
         assertEquals(View.GONE, payment.resultLayout.getVisibility());
 
         // The next 3 s poll finds the payment on its own.
         backend.paymentsPaid = true;
         waitFor(() -> payment.resultLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, payment.loadingLayout.getVisibility());
-        assertEquals("订单号: " + payment.orderNo, payment.orderNoResultText.getText().toString());
-        assertEquals("¥49.90", payment.totalResultText.getText().toString());
+        assertResultShown(payment);
 
         payment.doneButton.performClick();
         Intent order = shadowOf(payment).getNextStartedActivity();
@@ -101,18 +103,37 @@
         }
     }
 
+    /**
+     * Runs the main looper on its paused clock until no HTTP call is running, so every request sent
+     * so far has answered.
+     */
+    private static void settleCalls() throws InterruptedException {
+        settle(() -> calls().runningCallsCount() == 0);
+    }
+
+    /**
+     * Checks the result panel a found payment shows, whichever path found it: it replaces the
+     * loading panel and carries the order number and the desk fan's total.
+     */
+    private static void assertResultShown(PaymentActivity payment) {
+        assertEquals(View.VISIBLE, payment.resultLayout.getVisibility());
+        assertEquals(View.GONE, payment.loadingLayout.getVisibility());
+        assertEquals("订单号: " + payment.orderNo, payment.orderNoResultText.getText().toString());
+        assertEquals(FAN_TOTAL, payment.totalResultText.getText().toString());
+    }
+
     @Test
     public void checkButtonFindsPaymentAndStopsPolling() throws InterruptedException {
         PaymentActivity payment = openPayment();
         // Lets the first poll finish while still unpaid, so the check button's own request is the
         // one that sees the payment.
-        settle(() -> calls().runningCallsCount() == 0);
+        settleCalls();
         backend.paymentsPaid = true;
         payment.payButton.performClick();
         settle(() -> payment.resultLayout.getVisibility() == View.VISIBLE);
         assertTrue(payment.paymentDone);
         // Once the payment is found, no poll task is left queued on the handler.
         assertFalse(payment.handler.hasCallbacks(payment.pollTask));
-        assertEquals("¥49.90", payment.totalResultText.getText().toString());
+        assertResultShown(payment);
     }
 }
